On the security settings screen, deleting, enabling, disabling or editing an entry has no visible effect once the gateway answers. The replies arrive, but securityList stays as it was, so the screen can show deleted entries and outdated states until the list is requested again. After the reply to any of these four commands, the screen should show what the gateway currently holds, announced through the same "securitySuccess" update that observers already receive. A list reply that cannot be read must leave the current list alone and must not stop later list replies from being shown.

The view model listens to five reply streams, and only one of them has an effect on what the user sees. The reply to "getsecuritylist" is parsed into securityList, action is set to "securitySuccess" and notifyChange() is called. The other four streams belong to the delete, enable, disable and edit commands, and their replies change nothing.

For three of those commands the doOnNext block is completely empty. For delete it only logs the literal string "it", which looks like a slip for the message itself. The gateway therefore confirms a command, the app receives the confirmation on the right stream, and securityList still holds whatever the last list reply contained.

Take a list with two entries whose secid values are 3 and 4, and suppose the user deletes entry 3. Under the present lines the "delsecurity" reply passes the filter, the log receives "it", and securityList still has both entries. No notifyChange() follows from that reply, so bound observers have no reason to redraw.

The most direct cure would be to patch securityList locally: remove the entry on delete, flip its state on enable or disable, and overwrite it on edit. I decide against this for two reasons. The present handlers do not read any secid from the replies, so I would have to remember which id each outstanding command carried and match replies to commands. A local patch would also assume that every reply means success, whereas a refused command may well be answered on the same stream.

Asking for the list again avoids both problems. send() already publishes "getsecuritylist", and suscripion() already turns the answer into securityList plus a notification. If each command reply calls send(), the screen ends up with what the gateway holds, whether the command was accepted or refused. It costs one extra request per command, which is acceptable for actions that a user triggers by hand.

With that in place, the same deletion goes differently. The "delsecurity" reply calls send(), and the gateway answers with something like {"securitylist":[{"secid":4}]}. securityList then holds the single entry 4, action is "securitySuccess", and observers are notified. Reusing that action value means that observers which handle a list update today need no new case.

Outside their doOnNext bodies, the four command chains differ only in the message id and the command name, so giving each of them the same new doOnNext body would repeat one rule four times. I put the chain into one private function, reloadOnReply, which takes those two values. delSuscripion, clseSuscripion, openSuscripion and editSuscripion keep their names and signatures and just call it. Each command reply is now logged as the message object, in place of the literal "it" or nothing at all.

I have to be sure that this cannot loop. A list reply has a msgid that starts with "getsecuritylist", and reloadOnReply filters on "delsecurity", "enablesecurity", "disablesecurity" or "editsecurity", so a list reply never passes one of those filters. The list handler itself does not call send(). One command reply therefore leads to exactly one list request and nothing further.

Several commands in quick succession lead to several reloads. I considered merging them by counting outstanding commands and reloading only when the count reaches zero, but one lost reply would then block every later refresh. A flag that allows only one outstanding list request has the same weakness. Reloading after each reply is simpler, and the last list reply to arrive determines what is shown.

Relying on reloads makes the list stream more important, and that stream is fragile today. The parsing runs directly inside doOnNext, and in RxJava an exception thrown there cancels the upstream and is delivered as an error, so the subscription is finished. With {"securitylist":"none"}, getAsJsonArray fails with a ClassCastException. With an empty object, fromJson returns null, which cannot be stored in the non-null securityList. After either reply, later list replies would reach nobody, and a reload after a command would be pointless.

I therefore move the parsing into a private function, readSecurityList, which returns null when the "securitylist" member is missing, is not an array, or has elements that Gson rejects with a JsonParseException. The handler replaces securityList and notifies only when it gets a list. For {"securitylist":"none"} the new lines keep the previous list, leave action untouched and keep the stream alive for the next reply. The reply itself is logged before parsing, so an unreadable one still leaves a trace.

A missing member could also be read as an empty list, which matters when the last entry is deleted. I do not do that, because a failed request might also come back without the member, and the screen would then wrongly show no entries. An explicit empty array still clears the list. Whether the gateway ever omits the member for an empty list still has to be checked.

send() puts the current securityList into its request, so a reload after a delete carries the list as it was before the delete. I leave the message format alone, because the gateway may depend on it, and a repeated getInfo() already sends a previously loaded list in the same way. I only record this in the comment there. The constructor and the public functions also stay as they are, so DeviceSecurityConfigFm, which builds the view model from itself and its binding, keeps compiling. If that fragment already requests the list after a command, the result is probably just a redundant request.

A test should feed a reply into each of the four command streams and expect exactly one "getsecuritylist" publish for each, then feed a list reply and expect the new contents with action "securitySuccess". Another should send an unreadable list reply followed by a good one, and check that the first changes nothing while the second is applied. A third should confirm that a list reply on its own publishes nothing. It is also worth checking that nothing is published for command replies that arrive after onDestroy(), since reloadOnReply records its subscription in the same list that cancelSubscriptions() empties.

@@ -3,14 +3,17 @@
  * cancels any earlier listeners, then subscribes to five reply streams, one per command, and
  * finally requests the security list. A reply to the list request is parsed into securityList,
  * after which bound observers are told of the change. The send* methods publish delete, enable,
- * disable and edit commands, each keyed by a "secid" value. Every stream subscription is kept in
- * one list so that a later getInfo() or onDestroy() can cancel it.
+ * disable and edit commands, each keyed by a "secid" value. A reply to any of these commands
+ * requests the security list again, so the screen follows what the gateway holds. Every stream
+ * subscription is kept in one list so that a later getInfo() or onDestroy() can cancel it.
  */
 package com.lorrevel.urzl.device.controller.device.vm
 
 import android.annotation.SuppressLint
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorrevel.urzl.device.bean.PL
 import com.lorrevel.urzl.device.bean.SecurityBean
@@ -49,6 +52,10 @@
     var disablesecurityId = RxNet.getMessageId("disablesecurity")
     var editsecurityId = RxNet.getMessageId("editsecurity")
     var enablesecurityId = RxNet.getMessageId("enablesecurity")
+    /**
+     * The last readable list the gateway returned. Command replies never change it directly: they
+     * request the list again, and the reply to that request replaces it.
+     */
     var securityList = mutableListOf<SecurityBean>()
 
 
@@ -72,19 +79,20 @@
                 .doOnSubscribe { subscriptions.add(it) }
                 .filter { it.msgid.startsWith("getsecuritylist") }
                 .doOnNext {
-                    val asJsonArray = it.data.getAsJsonArray("securitylist")
-                    // The TypeToken supplies the full generic type. Without it, Gson could not
-                    // build SecurityBean elements for the erased MutableList.
-                    val o = Gson().fromJson<MutableList<SecurityBean>>(asJsonArray, object : TypeToken<MutableList<SecurityBean>>() {}.type)
-                    // Replaces the whole list rather than merging into it, so the next send()
-                    // carries exactly what this reply returned.
-                    securityList = o
-
-                    ILog.d(it)
-                    // Observers read action to tell this list update apart from other changes
-                    // reported through notifyChange().
-                    action = "securitySuccess"
-                    notifyChange()
+                    ILog.d(it)
+                    // An unreadable reply must not throw here: that would end this stream, and
+                    // no later list reply would be shown.
+                    val o = readSecurityList(it.data)
+                    if (o != null) {
+                        // Replaces the whole list rather than merging into it, so the next send()
+                        // carries exactly what this reply returned.
+                        securityList = o
+
+                        // Observers read action to tell this list update apart from other changes
+                        // reported through notifyChange().
+                        action = "securitySuccess"
+                        notifyChange()
+                    }
                 }
                 .doOnError {
                     ILog.d(it)
@@ -93,11 +101,33 @@
     }
 
     fun delSuscripion() {
-        RxNet.arrived(delsecurityId)
+        reloadOnReply(delsecurityId, "delsecurity")
+    }
+
+    fun clseSuscripion() {
+        reloadOnReply(disablesecurityId, "disablesecurity")
+    }
+
+    fun openSuscripion() {
+        reloadOnReply(enablesecurityId, "enablesecurity")
+    }
+
+    fun editSuscripion() {
+        reloadOnReply(editsecurityId, "editsecurity")
+    }
+
+    /**
+     * Listens for replies to one command and requests the security list after each of them. The
+     * reply is not inspected: a refused command also leads to a reload, which shows the state the
+     * gateway really has. The list reply has another msgid, so it cannot trigger a reload itself.
+     */
+    private fun reloadOnReply(messageId: String, command: String) {
+        RxNet.arrived(messageId)
                 .doOnSubscribe { subscriptions.add(it) }
-                .filter { it.msgid.startsWith("delsecurity") }
+                .filter { it.msgid.startsWith(command) }
                 .doOnNext {
-                    ILog.d("it")
+                    ILog.d(it)
+                    send()
                 }
                 .doOnError {
                     ILog.d(it)
@@ -105,49 +135,10 @@
                 .subscribe()
     }
 
-    fun clseSuscripion() {
-        RxNet.arrived(disablesecurityId)
-                .doOnSubscribe { subscriptions.add(it) }
-                .filter { it.msgid.startsWith("disablesecurity") }
-                .doOnNext {
-
-                }
-                .doOnError {
-                    ILog.d(it)
-                }
-                .subscribe()
-    }
-
-    fun openSuscripion() {
-        RxNet.arrived(enablesecurityId)
-                .doOnSubscribe { subscriptions.add(it) }
-                .filter { it.msgid.startsWith("enablesecurity") }
-                .doOnNext {
-
-                }
-                .doOnError {
-                    ILog.d(it)
-                }
-                .subscribe()
-    }
-
-    fun editSuscripion() {
-        RxNet.arrived(editsecurityId)
-                .doOnSubscribe { subscriptions.add(it) }
-                .filter { it.msgid.startsWith("editsecurity") }
-                .doOnNext {
-
-                }
-                .doOnError {
-                    ILog.d(it)
-                }
-                .subscribe()
-    }
-
     fun send() {
         val map = mutableMapOf<String, Any>()
         // Sends the current securityList. This list is empty on the first getInfo() unless it was
-        // filled earlier.
+        // filled earlier. After a command reply it is still the list from before that command.
         map["securitylist"] = securityList
         RxNet.publish(securitymessageId, "getsecuritylist", map)
     }
@@ -198,4 +189,23 @@
         subscriptions.forEach { it.cancel() }
         subscriptions.clear()
     }
+
+    /**
+     * Reads the "securitylist" array of a list reply. Returns null when the array is missing or
+     * cannot be parsed, so the caller can keep the list it already has.
+     */
+    private fun readSecurityList(data: JsonObject): MutableList<SecurityBean>? {
+        val element = data.get("securitylist")
+        if (element == null || !element.isJsonArray) {
+            return null
+        }
+        return try {
+            // The TypeToken supplies the full generic type. Without it, Gson could not
+            // build SecurityBean elements for the erased MutableList.
+            Gson().fromJson<MutableList<SecurityBean>>(element, object : TypeToken<MutableList<SecurityBean>>() {}.type)
+        } catch (e: JsonParseException) {
+            ILog.d(e)
+            null
+        }
+    }
 }
